The error dialog only handles one error at a time. If a second error is reported while the dialog is still open, its text overwrites the first one, so the user never sees the original error. The same dialog is also added to the screen a second time. When the user presses Ok the dialog goes away, even though more than one problem was reported.

Errors reported while the dialog is open should wait their turn. Each Ok press should show the next waiting error in the same dialog, and the dialog should only close after the last one is dismissed.

Today every `showDialog` variant writes the bound fields and then calls `thin.add(dialog)`. The fields are `whatHappened`, `whatRows`, `whatToDo`, `todoRows` and `moreDetail`. `closeDialog` just calls `thin.remove(dialog)`. The handler has no idea whether the dialog is already on screen. A second report arriving before the user presses Ok overwrites every field and calls `thin.add` again on the same dialog object. What Eltanor does with a double add is probably undefined or at best a no-op. Either way the first error's headline, advice and stack trace are gone.

This is a realistic sequence. The program calls `showDialog(th)` for uncaught throwables and `showDialog("Too many links", ...)` or `showDialog("Cannot link LANs", ...)` for user mistakes. An action that triggers a user-error message and then fails with an exception during cleanup produces two reports in a row. The first is usually the more useful one, and it is the one that gets lost.

Here is an example under the present lines. `showDialog("Too many links", "Remove a link first")` sets `whatHappened` to "Too many links", `whatToDo` to "Remove a link first", `moreDetail` to "", and adds the dialog. Then `showDialog(new RuntimeException("boom"))` sets `whatHappened` to "boom", `whatToDo` to "", `todoRows` to 1 and `moreDetail` to the trace, and adds the dialog again. The user sees only "boom". One Ok removes the dialog, and the link advice never appears.

What I want is a first-in, first-out queue of pending notices. While the dialog is free, a report is shown at once exactly as today. While it is up, the report waits. `closeDialog` then decides between two cases. If something is waiting, it loads the oldest pending notice into the fields and leaves the dialog where it is. Only when nothing is waiting does it remove the dialog.

Under the new lines, the same two calls go like this. The first fills the fields, sets the showing flag and adds the dialog. The second finds the flag set and appends a notice holding "boom" and its trace to the queue. The fields keep showing "Too many links". The first Ok loads "boom", with `whatToDo` "" and `todoRows` 1, into the same dialog. The second Ok finds the queue empty, clears the flag and removes the dialog.

A waiting error needs all five values captured at report time, so I introduce a small private static class holding the headline, its row count, the advice, its row count and the details text.

I considered storing only the message and advice and recomputing rows when the notice is shown. That would change behaviour. Today an `EltanorEntryException` gets `todoRows` from `Eltanor.computeRowCount(tee.getExplanation(), 30)`, while a plain throwable or a null explanation gets a hard 1. Capturing the exact numbers each branch computes keeps both paths identical to what they do now.

The stack trace has to be captured at report time as well. `traceToString` is cheap, and keeping the `Throwable` around until later gains nothing.

I also considered a simpler alternative: just skip `thin.add` when the dialog is already showing and keep overwriting the fields. That fixes the double add, but it still loses the first error, which is the real problem.

Another option is showing only the first error and dropping later ones. That hides failures, which is wrong for an error dialog. A queue is the behaviour a user would expect.

All field writes move into one private fill method that always sets all five keys. The old else-branch comment about clearing fields left by an earlier error therefore becomes a general property rather than a per-branch concern. Because `moreDetail` is always written, the key dependency on `hasDetails` still fires for each notice. That matters when a message-only notice follows a throwable, or the reverse, in the same open dialog: the details part has to appear or vanish as the notice changes.

`errorDetailsVisible` is not touched today when a new error is shown, and I leave that alone. Whether an expanded details section should collapse between queued notices is a separate decision.

A second private method handles enqueueing. If the showing flag is set, it appends the notice. Otherwise it fills the fields, sets the flag and calls `thin.add(dialog)`. Both public `showDialog` entry points go through it, and `showDialog(String)` still delegates to the two-argument form, so its behaviour follows.

The `Debug.debug` call in the throwable path stays and still runs before the dialog is shown or queued. The fallback to "Internal Error" for a null or empty message is untouched. The 30-column row computation stays where it is.

One small ordering difference exists. In the string path, `computeRowCount(msg, 30)` now runs before any field is written, rather than after `whatHappened` has been set. This only matters for a null message, which callers do not pass.

Several comments must follow the new behaviour:
- The class javadoc says `showDialog` adds the dialog and `closeDialog` removes it. That is now conditional.
- The `closeDialog` javadoc says it discards all data.
- Its inline comment says field values stay as they are because every `showDialog` overwrites them.
- The comment about hasDetails turning false must now say "when it is shown", because the notice may wait.

The edge cases need care. A `closeDialog` call while nothing is showing still ends in `thin.remove(dialog)`, as it does today, and leaves the flag false. Reports arriving during the display of a queued notice simply join the back of the queue.

Everything runs on the UI thread through Eltanor callbacks, probably, so I keep a plain `LinkedList` without synchronisation, consistent with the unsynchronised public fields the class already has.

A test should pin down the following:
- Two reports before any close produce exactly one add, and the fields still show the first.
- The first close leaves the dialog in place and loads the second report's five values, including `todoRows` 1 and the trace in `moreDetail`.
- The second close removes the dialog.
- A report arriving after the dialog has fully closed adds it again.
- A throwable followed by a message-only notice flips `hasDetails` from true to false on the close that advances between them.

@@ -8,10 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 /**
- * Error dialog built once from XML and reused. showDialog fills the fields and adds the dialog,
- * and closeDialog removes it.
+ * Error dialog built once from XML and reused. showDialog fills the fields and adds the dialog
+ * when it is free; errors reported while it is up wait in order. closeDialog shows the next
+ * waiting error in the same dialog, and removes the dialog once none are left.
  */
 public class NoticeHandler  {
 
@@ -35,6 +37,30 @@
 	public String moreDetail = "";
 
 	public boolean errorDetailsVisible = false;
+
+	/**
+	 * One reported error: the values the dialog fields take when it is shown.
+	 */
+	private static class Notice {
+		final String what;
+		final int whatRows;
+		final String todo;
+		final int todoRows;
+		final String detail;
+
+		Notice(String what, int whatRows, String todo, int todoRows, String detail) {
+			this.what = what;
+			this.whatRows = whatRows;
+			this.todo = todo;
+			this.todoRows = todoRows;
+			this.detail = detail;
+		}
+	}
+
+	// Errors reported while the dialog is already up wait here, oldest first.
+	private final LinkedList<Notice> pending = new LinkedList<Notice>();
+	private boolean showing = false;
+
 	/**
 	 * Implements the "ErrorDialog" Eltanor dialog.  
 	 *
@@ -79,6 +105,32 @@
 		String retval = baos.toString().replaceAll("\t", "        ");
 		return retval;
 	}
+
+	/**
+	 * Shows the notice at once when the dialog is free, otherwise holds it until the ones
+	 * before it are closed.
+	 */
+	private void enqueue(Notice notice) {
+		if (showing) {
+			pending.addLast(notice);
+			return;
+		}
+		fill(notice);
+		showing = true;
+		thin.add(dialog);
+	}
+
+	/**
+	 * Copies a notice into the bound fields. Every field is written so nothing carries over
+	 * from the previous error.
+	 */
+	private void fill(Notice notice) {
+		thinStore.setKeyValue(this, "whatHappened", notice.what);
+		thinStore.setKeyValue(this, "whatRows", notice.whatRows);
+		thinStore.setKeyValue(this, "whatToDo", notice.todo);
+		thinStore.setKeyValue(this, "todoRows", notice.todoRows);
+		thinStore.setKeyValue(this, "moreDetail", notice.detail);
+	}
 	
 	/**
 	 * This method displays the error Dialog in an uncaught exception.
@@ -94,42 +146,35 @@
 		if (msg == null || "".equals(msg))
 			msg = "Internal Error";
 
-		thinStore.setKeyValue(this, "whatHappened", msg );
 		// Row counts are computed at 30 columns so the text areas grow with the message.
-		thinStore.setKeyValue(this, "whatRows", Eltanor.computeRowCount(msg, 30) );
+		int whatRows = Eltanor.computeRowCount(msg, 30);
 		
 		// Only a EltanorEntryException carries an explanation for what to do. Both branches put
 		// the stack trace into the details.
+		Notice notice;
 		if (ex instanceof EltanorEntryException) {
 			EltanorEntryException tee = (EltanorEntryException)ex;
 			
-			thinStore.setKeyValue(this, "whatToDo", tee.getExplanation());
-			thinStore.setKeyValue(this, "todoRows", Eltanor.computeRowCount(tee.getExplanation(), 30));
-			thinStore.setKeyValue(this, "moreDetail", traceToString(ex));
+			notice = new Notice(msg, whatRows, tee.getExplanation(),
+					Eltanor.computeRowCount(tee.getExplanation(), 30), traceToString(ex));
 
 		} else {
-			// Clear the fields left by an earlier error so they don't carry over.
-			thinStore.setKeyValue(this, "whatToDo", "");
-			thinStore.setKeyValue(this, "todoRows", 1);
-			thinStore.setKeyValue(this, "moreDetail", traceToString(ex));
+			// No advice for a plain throwable: an empty text and a single row.
+			notice = new Notice(msg, whatRows, "", 1, traceToString(ex));
 		}
 		Debug.debug(new Object[]{"THIS THIN : " + thin});
-		thin.add(dialog);
+		enqueue(notice);
 	}
 
 	public void showDialog(String msg, String exp) {
-		thinStore.setKeyValue(this, "whatHappened", msg);
-		thinStore.setKeyValue(this, "whatRows", Eltanor.computeRowCount(msg, 30) );
+		int whatRows = Eltanor.computeRowCount(msg, 30);
+		// A plain message has no trace, so the details are empty and hasDetails turns false
+		// when it is shown.
 		if (exp != null) {
-			thinStore.setKeyValue(this,"whatToDo", exp);
-			thinStore.setKeyValue(this, "todoRows", Eltanor.computeRowCount(exp, 30));
+			enqueue(new Notice(msg, whatRows, exp, Eltanor.computeRowCount(exp, 30), ""));
 		} else {
-			thinStore.setKeyValue(this, "whatToDo", "");
-			thinStore.setKeyValue(this, "todoRows", 1);
-		}
-		// A plain message has no trace, so the details are cleared and hasDetails turns false.
-		thinStore.setKeyValue(this, "moreDetail", "");
-		thin.add(dialog);
+			enqueue(new Notice(msg, whatRows, "", 1, ""));
+		}
 	}
 
 	public void showDialog(String msg ) {
@@ -137,14 +182,20 @@
 	}
 	
 	/**
-	 * This method removes the error dialog from the eltanor and
-	 * discards all data in it.
+	 * This method dismisses the error currently shown. If more errors are waiting, the
+	 * oldest one is shown in the same dialog; otherwise the dialog is removed from the eltanor.
 	 *
 	 * @param sender - the object which triggered this event -- presumably the "Ok" button.
 	 */
 	public void closeDialog(Object sender) {
-		// Field values stay as they are. Every showDialog overwrites all of them before the dialog
+		// The next waiting error replaces the closed one and the dialog stays up.
+		if (!pending.isEmpty()) {
+			fill(pending.removeFirst());
+			return;
+		}
+		// Field values stay as they are. The next error overwrites all of them before the dialog
 		// is shown again.
+		showing = false;
 		thin.remove(dialog);
 	}
 }
